While a login or sign-up request is out, the screen gives no sign that anything is happening and both buttons stay live. An impatient second tap sends a second request. If both succeed, MainActivity is started twice and the installation is saved twice. A sign-up tapped twice can also race against itself.

Wanted: while a request is running, the user sees that the app is working and cannot start another login or sign-up. When the request fails, the screen returns to its normal state and shows the same alert as today. Success behaves as before.

Both buttons hand the field texts straight to Parse. `logInInBackground` and `signUpInBackground` return immediately and report later through their callbacks. Nothing changes on screen between the tap and the callback. The buttons remain enabled and no indicator appears, so on a slow connection the app looks as if it ignored the tap.

The real cost is duplicate requests. Two quick taps on Login with valid credentials run `logInInBackground` twice, so `done` fires twice with `e == null` and `goHome` runs twice. That means two `installation.saveInBackground()` calls and two `startActivity` calls for MainActivity, leaving two copies of it on the stack. The `finish()` in `goHome` removes Login only once, so Back from the top MainActivity lands on another MainActivity. With Sign Up, the second tap builds a second `ParseUser` with the same username. One of the two sign-ups probably fails with a "username taken" message, and that alert appears even though the account was just created. Mixed taps on Login and Sign Up can interleave in the same way.

The fix belongs where the requests start and end. A request counts as in flight from the `onClick` that sends it until its callback runs. So the click handler marks the screen busy before calling Parse. Each failure branch clears the busy state before `Configs.simpleAlert`. The success branch goes through `goHome`, which finishes the activity anyway. Busy means both buttons are disabled, because the two requests conflict with each other as much as with themselves. It also means a non-cancelable `ProgressDialog` whose message says which operation is running. I keep it non-cancelable because cancelling the dialog would not cancel the Parse call. A cancel would just reopen the window for a second request.

I considered a boolean flag checked at the top of each `onClick` instead of disabling the buttons. A flag stops the duplicate, but it tells the user nothing, and the user is the one who needs to know to wait. A disabled button plus a dialog covers both needs. Clicks are delivered one at a time on the main thread. The first `onClick` disables the button synchronously, so a second tap handled afterwards finds a disabled view and never reaches the listener. I also considered only showing a dialog without disabling the buttons. A modal dialog blocks touches to the activity while it shows, but disabling costs two lines and does not depend on the dialog's window being up at the moment of the second tap.

For this the activity needs to keep the two buttons, so the inline `((Button) findViewById(...)).setOnClickListener` calls become fields named `loginButton` and `signUpButton`, found once in `onCreate`. A `progressDialog` field holds the dialog, created lazily on first use and reused by later requests. A small `setBusy(boolean, String)` toggles both buttons and shows or hides the dialog. A `dismissProgress()` helper hides the dialog only if it exists and is showing. `ProgressDialog` comes from `android.app`, so it needs one new import.

`goHome` also has to dismiss the dialog before it starts MainActivity and calls `finish()`. Otherwise the dialog is still attached when Login's window goes away, and Android reports a leaked window. I do not re-enable the buttons on success, since the activity is finishing and they must not accept another tap in the meantime. I also override `onDestroy` to dismiss the dialog. That covers rotation or any other teardown while a request is still out: the old instance's dialog goes away with it, and the recreated Login starts with enabled buttons. The late callback still runs against the old instance as it does today. `setBusy(false, null)` there only touches views of a dead activity, which is harmless.

What stays the same: the field texts still go to the server untouched, empty or not, as the existing comment says. The `USER_HAS_BLOCKED` list is still set on sign-up, and `goHome` still writes `INSTALLATION_USER_ID` and saves without waiting. A failure still shows `e.getMessage()` through `Configs.simpleAlert`, and the only difference is that the progress dialog closes first. The screen stays open on failure, as the header comment says, so that comment stays true. Both callers start Login with a plain Intent, and that is unaffected.

Two examples. First, a wrong password with one tap. Today the alert shows the server's message and the buttons never changed. With the new code, "Logging in..." appears and both buttons grey out. When `done` arrives with an exception, the dialog closes, both buttons enable again, and the same alert appears. Second, a double tap on Login with good credentials. Today this gives two requests, two `goHome` calls and two MainActivity instances. With the new code, the first `onClick` disables the button, the second tap does nothing, there is exactly one request, and `goHome` runs once.

A test should pin down three things. Right after a click on either button, both buttons report disabled and the dialog is showing. After a failing callback, both are enabled, no dialog is showing, and the alert carries the exception message. After a successful login triggered by two rapid taps, exactly one MainActivity is started and Login is finishing. An instrumentation test with a stubbed or offline Parse backend is probably the practical way to force both the failing and the succeeding callback.

One thing I leave alone is the wording. The dialog messages are plain literals, matching the file, which has no string resources of its own. If the app later moves its texts into resources, these two go with them.

@@ -6,6 +6,7 @@
  */
 package com.galvora.tech.getlanapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,9 @@
 public class Login extends AppCompatActivity {
 
     EditText usernameTxt, passwordTxt;
+    Button loginButton, signUpButton;
+    // Shown while a login or sign-up request is waiting for the server
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,14 @@
         usernameTxt = (EditText) findViewById(R.id.editTextUsername);
         passwordTxt = (EditText) findViewById(R.id.editTextPassword);
 
-        ((Button) findViewById(R.id.buttonLogin)).setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.buttonLogin);
+        signUpButton = (Button) findViewById(R.id.buttonSignUp);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Both buttons stay disabled until the server answers, so a second tap cannot send
+                // a second request and open MainActivity twice.
+                setBusy(true, "Logging in...");
                 // The field texts go to the server unchanged, even when empty, and the server's
                 // rejection comes back through e.
                 ParseUser.logInInBackground(usernameTxt.getText().toString(), passwordTxt.getText().toString(),
@@ -46,6 +56,7 @@
                                 if (e == null) {
                                     goHome(user);
                                 } else {
+                                    setBusy(false, null);
                                     Configs.simpleAlert(e.getMessage(), Login.this);
                                 }
                             }
@@ -53,8 +64,9 @@
             }
         });
 
-        ((Button) findViewById(R.id.buttonSignUp)).setOnClickListener(new View.OnClickListener() {
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setBusy(true, "Signing up...");
                 final ParseUser user = new ParseUser();
                 user.setUsername(usernameTxt.getText().toString());
                 user.setPassword(passwordTxt.getText().toString());
@@ -67,6 +79,7 @@
                             // getCurrentUser() returns it here.
                             goHome(ParseUser.getCurrentUser());
                         } else {
+                            setBusy(false, null);
                             Configs.simpleAlert(e.getMessage(), Login.this);
                         }
                     }
@@ -82,9 +95,43 @@
         installation.put(Configs.INSTALLATION_USER_ID, user.getObjectId());
         // The save is not waited on, and MainActivity opens even if it later fails.
         installation.saveInBackground();
+        // Login is about to finish, so the progress dialog goes first and does not leak its window.
+        // The buttons stay disabled so no further request starts in the meantime.
+        dismissProgress();
         startActivity(new Intent(Login.this, MainActivity.class));
         // Finishing removes Login from the back stack, so Back from MainActivity does not return
         // to it.
         finish();
     }
+
+    // Disables both buttons and shows a non-cancelable progress dialog while a request is out, or
+    // undoes that once the request has failed
+    void setBusy(boolean busy, String message) {
+        loginButton.setEnabled(!busy);
+        signUpButton.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Login.this);
+                // Cancelling would not stop the Parse call, only allow a second one
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away must not leave its dialog attached
+        dismissProgress();
+        super.onDestroy();
+    }
 }
